The weighting code in the IPEA priority-inlining helper fetches the same value over and over. It repeats map lookups, reads the same option several times in one formula, and calls the parent getter three times. It also checks `instanceof` and then casts to the same type. The escape counter uses a conditional whose two branches are both 1.0. All of this hides what is actually computed and invites the copies to drift apart. Each value should be obtained once and named, and the odd idioms should go. Every weight, boost and statistic must stay numerically identical.

The helper computes inlining boosts from an IPEA result. Nearly every method obtains the same value more than once. `analyzeRemovedCallee` calls `removedNode.getParent()` three times: once to look up the saved state, once to invalidate it and once to restart the analysis. In `applyMaterializationWeights`, `analysis.getAllocations().get(inner)` runs twice, first for the null check and then for the loop. `analysis.getNodeStates().get(inner)` runs again on every pass through the allocation loop, even though it depends only on `inner`. At the bottom of that loop, `materializationBoost(totalWeight)` is evaluated once for the statistics call and then once more for every collected call site.

The small formula methods have the same habit. `materializationWeight` reads `IPEACutoffMaterializationWeight.getValue()` twice in one expression. `materializationBoost` reads `IPEAMaterializationBoostConstant.getValue()` up to twice per call, both times in the same division. `escapeBoost` looks up `analysis.getVirtualEscapes().get(node)` twice. Its loop also computes `boost.isDirect() ? 1.0 : 1.0`, which looks like a distinction between direct and indirect escapes but makes none. The loop variable is named `boost`, although it holds an escape, not a boost.

There are two more older idioms. `materializationCost` tests `node instanceof Invoke` and then writes `(Invoke) node`, and it tests `callee instanceof CutoffNode` and then casts again. `runIpea` stores the analysis result in a local named `result` only to return it on the next line.

None of this is a bug, since every repeated call returns the same value within one invocation. The cost falls on readers. In `materializationBoost`, the reader has to confirm that the three `getValue()` calls name the same option before the formula can be checked against its javadoc. In `escapeBoost`, the dead ternary suggests that direct escapes were meant to weigh differently, which sends a reader looking for a difference that does not exist.

I want each value fetched once into a local whose name says what it is. The parent becomes `parent`. The allocations of `inner` become `allocations`, and `innerState` moves out of the allocation loop. In the two formula methods, each option value goes into a local. The boost is computed once as `boost`, and the value handed to `setWeight` is computed once as `callSiteWeight`. The two casts become pattern-matching `instanceof` bindings, `invoke` and `cutoff`. The escape loop adds 1.0 per escape, with a comment saying plainly that direct and indirect escapes count alike. `runIpea` returns the expression directly.

I could also drop the loop in `escapeBoost` and take the size of the escape collection. But that depends on what kind of collection `getVirtualEscapes()` holds, and I would rather not depend on that. Iterating and adding 1.0 works for any iterable and keeps `totalWeight` a double, as `singleEscapeBoost` expects. I also considered replacing `Math.pow(count - 1, HALF_WEIGHT)` with `Math.sqrt`, and `C / Math.pow(C, totalWeight)` with `Math.pow(C, 1 - totalWeight)`. Both read better, but neither is guaranteed to be bit-identical to the current expression, and the resulting weights and boosts must not move. I leave them alone.

For the locals whose declared type I do not want to pin down, I use `var`: the per-node allocation collection, the escape collection and the parent node. The parent getter may well return a narrower type than `CallTreeNode`, and `invalidate` might take that narrower type. `var` keeps exactly the type the getter returns today, so `getNodeStates().get`, `invalidate` and `analyzeCallee` receive the same types as before. Where the type is clear from the code, as for `innerState`, `boost` and the pattern bindings, I spell it out.

Moving `innerState` out of the loop is safe because the lookup has no side effects. It may come back null for the root, but the root never enters the branch that dereferences it, which is guarded by `!inner.isRoot()`. Computing `boost` before the statistics check means `materializationBoost` now runs even when statistics are off and `removedCallSites` is empty. It only reads an option and does arithmetic, so the extra call changes nothing.

The order of checks in `escapeBoost` stays the same. A null `analysis` returns `UNIT_BOOST` before any lookup, and a missing escape entry then returns `UNIT_BOOST` as well. The early returns in `materializationCost` are untouched.

Some examples show the values are preserved. Take a cutoff node with five recorded escapes. Today each iteration adds `isDirect() ? 1.0 : 1.0`, which is 1.0, so `totalWeight` is 5.0 and `singleEscapeBoost` returns `Math.pow(4, HALF_WEIGHT)` plus `IPEAVirtualEscapeBoostSingle`, that is 2 plus the option. With the new loop, each escape adds 1.0, the same call is made with 5.0, and the same value comes back. For `materializationWeight` with the option at 0.2 and scale 0.1, today's expression gives 0.8 × 3 × 0.1 + 0.2 = 0.44. The new form computes exactly the same expression from the local `cutoffWeight`, so it also gives 0.44. For `materializationBoost` with the constant at 4 and `totalWeight` 0.5, both forms compute 4 / pow(4, 0.5) = 2. At weight 0 both return the constant, and at weight 1 both return 1.0.

In `applyMaterializationWeights`, suppose the total weight is 0.5 with the same constant. Today the statistics receive 2 and each call site gets max(1.0, 2), which is 2. Now `boost` is 2, the statistics receive `boost`, and `callSiteWeight` is 2 for every call site. The comment on that loop, which says every collected call site gets the same weight and never less than `UNIT_BOOST`, now matches the code even more literally. The comments at the changed places stay accurate. I reword only the comment in the escape loop, because the old wording sat next to the misleading ternary.

Since this is a refactoring, tests should pin the numbers rather than the structure. `escapeBoost` should return `UNIT_BOOST` for a null analysis and for a node with no escapes. It should return `IPEAVirtualEscapeBoostSingle` for one escape and that value plus 2 for five. The boost should be the constant at weight 0, 2 at weight 0.5 with constant 4, and 1.0 at weight 1. A removed-callee case should show that the parent is invalidated and re-analyzed when its state is fresh, and that the full run is still chosen when the state is missing or stale.

@@ -38,10 +38,7 @@
         // The analysis always covers the root graph of the whole context, whichever node triggered
         // it.
         StructuredGraph graph = inliningContext.getRoot().getGraph();
-        InterproceduralPartialEscapeAnalysisPhase.Result result = new InterproceduralPartialEscapeAnalysisPhase(
-                        inliningContext.getConfig(), graph.getOptions()).analyzeGraph(inliningContext, graph, context).getResult();
-
-        return result;
+        return new InterproceduralPartialEscapeAnalysisPhase(inliningContext.getConfig(), graph.getOptions()).analyzeGraph(inliningContext, graph, context).getResult();
     }
 
     static InterproceduralPartialEscapeAnalysisPhase.Result analyzeCallee(CallTreeNode node,
@@ -59,7 +56,8 @@
                     CoreProviders context, InterproceduralPartialEscapeAnalysisPhase.Result analysis) {
         // The parent's state is the one that matters, because the removed node's call site lies in
         // the parent's graph.
-        InterproceduralPartialEscapeAnalysisPhase.NodeState removedState = analysis.getNodeStates().get(removedNode.getParent());
+        var parent = removedNode.getParent();
+        InterproceduralPartialEscapeAnalysisPhase.NodeState removedState = analysis.getNodeStates().get(parent);
 
         // Escapes recorded against the removed node are dropped first, on both the full-run path
         // and the partial path, so they no longer boost it.
@@ -70,8 +68,8 @@
 
         // Only the parent's part of the tree is redone: its entry is invalidated, then analysis
         // restarts from its saved state.
-        analysis.invalidate(removedNode.getParent());
-        return analyzeCallee(removedNode.getParent(), removedState, context);
+        analysis.invalidate(parent);
+        return analyzeCallee(parent, removedState, context);
     }
 
     static void applyMaterializationWeights(InliningContext inliningContext, InterproceduralPartialEscapeAnalysisPhase.Result analysis) {
@@ -80,12 +78,13 @@
         inliningContext.getRoot().forEachNode(inner -> {
             // Only nodes with recorded allocations contribute, and each allocation is weighed on
             // its own.
-            if (analysis.getAllocations().get(inner) == null) {
+            var allocations = analysis.getAllocations().get(inner);
+            if (allocations == null) {
                 return;
             }
 
-            for (VirtualizableAllocation allocation : analysis.getAllocations().get(inner)) {
-                InterproceduralPartialEscapeAnalysisPhase.NodeState innerState = analysis.getNodeStates().get(inner);
+            InterproceduralPartialEscapeAnalysisPhase.NodeState innerState = analysis.getNodeStates().get(inner);
+            for (VirtualizableAllocation allocation : allocations) {
                 double rootWeight = 0.0;
                 Set<CallTreeNode> removedCallSites = new HashSet<>();
 
@@ -114,13 +113,15 @@
                 // Example: an innerWeight of 0.7 plus a rootWeight of 0.6 is clamped to 1.
                 double totalWeight = Math.max(0, Math.min(1, innerWeight + rootWeight));
 
+                double boost = materializationBoost(totalWeight);
                 if (SubstratePriorityInliningPhase.Options.TrackIPEAStatistics.getValue(inliningContext.getOptions()).isEnabled()) {
-                    SubstratePriorityInliningPhase.STATISTICS.recordMaterialization(inliningContext, allocation, removedCallSites.size(), totalWeight, materializationBoost(totalWeight));
+                    SubstratePriorityInliningPhase.STATISTICS.recordMaterialization(inliningContext, allocation, removedCallSites.size(), totalWeight, boost);
                 }
 
                 // Every collected call site gets the same weight, never less than UNIT_BOOST.
+                double callSiteWeight = Math.max(UNIT_BOOST, boost);
                 for (CallTreeNode node : removedCallSites) {
-                    inlineWeights.setWeight(node, Math.max(UNIT_BOOST, materializationBoost(totalWeight)));
+                    inlineWeights.setWeight(node, callSiteWeight);
                 }
             }
         });
@@ -149,18 +150,18 @@
 
         for (InterproceduralPartialEscapeAnalysisPhase.Result.Materialization item : actions) {
             FixedNode node = item.node;
-            if (node instanceof Invoke) {
-                CallTreeNode callee = analysis.getCallee((Invoke) node, root);
+            if (node instanceof Invoke invoke) {
+                CallTreeNode callee = analysis.getCallee(invoke, root);
 
                 // An expanded callee is part of the call tree, so its own materializations are
                 // weighed recursively and it is marked as a call site to boost.
                 if (callee instanceof ExpandedNode) {
                     removedCallSites.add(callee);
                     weight += item.weight * materializationCost(callee, allocation, analysis, removedCallSites);
-                } else if (callee instanceof CutoffNode) {
+                } else if (callee instanceof CutoffNode cutoff) {
                     // A cutoff callee has no expanded graph, so its cost is estimated from its
                     // scale instead.
-                    weight += item.weight * materializationWeight((CutoffNode) callee);
+                    weight += item.weight * materializationWeight(cutoff);
                 } else {
                     // Any other callee, including none, counts the action at its full weight.
                     weight += item.weight;
@@ -179,8 +180,8 @@
      * caps the sum.
      */
     private static double materializationWeight(CutoffNode callee) {
-        return ((UNIT_WEIGHT - SubstratePriorityInliningPhase.Options.IPEACutoffMaterializationWeight.getValue()) * MAX_ITERATIONS * callee.getScale())
-                        + SubstratePriorityInliningPhase.Options.IPEACutoffMaterializationWeight.getValue();
+        double cutoffWeight = SubstratePriorityInliningPhase.Options.IPEACutoffMaterializationWeight.getValue();
+        return ((UNIT_WEIGHT - cutoffWeight) * MAX_ITERATIONS * callee.getScale()) + cutoffWeight;
     }
 
     /**
@@ -188,29 +189,33 @@
      * 0 and 1 at or above 1. For example, C = 4 and totalWeight 0.5 give 4 / 2 = 2.
      */
     private static double materializationBoost(double totalWeight) {
+        double constant = SubstratePriorityInliningPhase.Options.IPEAMaterializationBoostConstant.getValue();
         if (totalWeight <= 0) {
-            return SubstratePriorityInliningPhase.Options.IPEAMaterializationBoostConstant.getValue();
+            return constant;
         } else if (totalWeight >= 1) {
             return 1.0;
         } else {
-            return SubstratePriorityInliningPhase.Options.IPEAMaterializationBoostConstant.getValue()
-                            / Math.pow(SubstratePriorityInliningPhase.Options.IPEAMaterializationBoostConstant.getValue(), totalWeight);
+            return constant / Math.pow(constant, totalWeight);
         }
     }
 
     static double escapeBoost(CutoffNode node, InterproceduralPartialEscapeAnalysisPhase.Result analysis) {
         // With no analysis, or no recorded escapes for this cutoff node, the boost is the neutral
         // UNIT_BOOST.
-        if (analysis == null || analysis.getVirtualEscapes().get(node) == null) {
+        if (analysis == null) {
             return UNIT_BOOST;
         }
+        var escapes = analysis.getVirtualEscapes().get(node);
+        if (escapes == null) {
+            return UNIT_BOOST;
+        }
 
         double totalWeight = 0.0;
 
-        for (InterproceduralPartialEscapeAnalysisPhase.Result.VirtualEscape boost : analysis.getVirtualEscapes().get(node)) {
-            // Each recorded escape adds 1.0, so totalWeight ends up as the number of escapes.
-            double mult = boost.isDirect() ? 1.0 : 1.0;
-            totalWeight += mult;
+        for (InterproceduralPartialEscapeAnalysisPhase.Result.VirtualEscape escape : escapes) {
+            // Direct and indirect escapes count alike: each adds 1.0, so totalWeight ends up as the
+            // number of escapes.
+            totalWeight += 1.0;
         }
 
         return singleEscapeBoost(totalWeight);
